The green wallet entry on the settings screen decides once, when the view is created, whether it is shown, based on whatever account data is cached at that moment. The screen then keeps refreshing account and account-status data while it is open, but the entry never follows that fresh data. A user whose green wallet only appears in the refreshed data does not see the entry until they leave and come back. A wallet that has gone away stays listed with a stale balance. The entry's visibility should follow the latest account data whenever it arrives.

Right now the green wallet button's visibility is set inside setupClickListeners, from viewModel.hasGreenWallet(). The comment there says plainly that it happens only once, when the listeners are wired in onCreateView. After that, nothing touches the visibility again for the lifetime of the view.

The rest of the screen does not work that way. loadBalance shows the cached balance and then observes getAccountLiveData(). On SUCCESS it stores the new data with setAccount and rewrites the balance text. loadAccount does the same for getAccountStatusLiveData(): it calls saveAccount and then updateBalanceText, which writes into greenWalletBalanceValue. So both streams are there to bring the screen up to date. The balance fields follow them, and the green wallet entry is frozen at the first snapshot.

hasGreenWallet() is a view model query, so it is probably derived from the same account data that setAccount and saveAccount replace. That is the cause of the problem. The first snapshot can be the cache from before the refresh finishes, and the answer can change once the refresh lands. Nobody asks the question again.

Take a concrete case. The view is created while hasGreenWallet() returns false, so greenWalletButton is GONE. The account-status refresh then succeeds with data that includes a wallet. Today saveAccount stores it and updateBalanceText writes a balance into a field the user cannot see, and the button stays GONE until the view is destroyed and rebuilt. After the fix, the SUCCESS branch re-evaluates hasGreenWallet() and the button turns VISIBLE with the balance just written.

The reverse case matters too. The cache says there is a wallet, so the button starts VISIBLE. The refresh then reports none. Today the entry stays on screen, and with no current account updateBalanceText would show it as 0. After the fix it goes to GONE as soon as the data arrives.

The fix is a small method on the fragment that sets greenWalletButton's visibility from viewModel.hasGreenWallet(). I call it in three places. The first is updateUi, which covers view creation. The second is loadBalance's SUCCESS branch after setAccount. The third is loadAccount's SUCCESS branch after saveAccount. Both observers run only while the view lifecycle owner is alive, because they are registered with getViewLifecycleOwner(). So the binding is non-null whenever the method runs from them, and no extra guard is needed.

I call it at the top of updateUi, before the logged-in check, and not only inside the signed-in branch. The old code set the visibility in setupClickListeners regardless of login state, and I want the signed-out path to behave exactly as before. The button probably sits inside signedContainer, which is hidden when signed out, so the value does not show there anyway. setupClickListeners keeps only the click listener. The comment that described the one-time evaluation goes, because it would no longer be true.

One alternative the code suggests is to also start loadAccount from loadBalance's SUCCESS when a current account shows up. That would widen the gate in updateUi, where the account-status refresh starts only when getCurrentAccount() is non-null. I am not doing that. Whether setAccount populates what getCurrentAccount() returns probably still has to be checked. Changing when the account-status refresh starts is a different decision from keeping the entry in sync with data the screen already receives. The gate and its comment stay as they are.

The onCreateView comment also needs mending. It says the view model must exist before setupClickListeners and updateUi because "both read from it (the green wallet button's visibility, for one)". After this change setupClickListeners only touches the view model from inside click lambdas. The visibility read moves into updateUi. I reword the comment so it still explains the ordering without pointing at the wrong method.

A test should pin down a few things. First, create the view with a view model whose hasGreenWallet() is false, then post a SUCCESS resource to the account-status live data, now with hasGreenWallet() returning true. The button must end up VISIBLE. The mirror case, true then false, must end up GONE. The same has to hold when the update comes through the account live data instead. NETWORK and ERROR results must leave the visibility alone. Those branches do not call the new method, so a failed refresh does not hide an entry the cache says exists.

@@ -67,8 +67,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SettingsFragmentBinding.inflate(inflater, container, false);
         var view = binding.getRoot();
-        // The view model must exist before setupClickListeners and updateUi, since both read from
-        // it (the green wallet button's visibility, for one).
+        // The view model must exist before setupClickListeners and updateUi; the listeners call into
+        // it and updateUi reads from it (the green wallet button's visibility, for one).
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AccountViewModel.class);
         setupClickListeners();
         updateUi();
@@ -108,9 +108,6 @@
             bundle.putString("from_page", "from_page_settings");
             NavHostFragment.findNavController(this).navigate(R.id.action_settingsFragment_to_paymentMethodFragment, bundle);
         });
-        // The green wallet entry is shown or hidden only once, when the listeners are wired in
-        // onCreateView.
-        binding.greenWalletButton.setVisibility(viewModel.hasGreenWallet() ? View.VISIBLE : View.GONE);
         binding.greenWalletButton.setOnClickListener(v -> NavHostFragment.findNavController(this)
                 .navigate(R.id.action_settingsFragment_to_greenWalletFragment));
 
@@ -200,6 +197,8 @@
                     viewModel.setAccount(y.getData());
                     binding.balanceValue.setText(BalanceFormatter.format(viewModel.getAccount().getBalance().getCurrentBalance())
                             + " " + getString(R.string.lbl_currency));
+                    // Fresh account data may add or remove the green wallet.
+                    updateGreenWalletVisibility();
                     break;
                 }
                 case ERROR: {
@@ -226,6 +225,7 @@
                 case SUCCESS: {
                     viewModel.saveAccount(y.getData());
                     updateBalanceText();
+                    updateGreenWalletVisibility();
                     break;
                 }
                 case ERROR: {
@@ -247,6 +247,15 @@
         Integer currentBalance = i != null ? i.getBalance().getCurrentBalance() : 0;
         binding.greenWalletBalanceValue
                 .setText(BalanceFormatter.format(currentBalance) + " " + getString(R.string.lbl_currency));
+    }
+
+    /**
+     * Shows the green wallet entry only while the view model reports a green wallet. Called when
+     * the view is filled and again whenever account data arrives, so the entry follows the latest
+     * data instead of the state cached when the view was created.
+     */
+    public final void updateGreenWalletVisibility() {
+        binding.greenWalletButton.setVisibility(viewModel.hasGreenWallet() ? View.VISIBLE : View.GONE);
     }
 
     public final void updateLanguageLabel() {
@@ -265,6 +274,7 @@
     }
 
     public final void updateUi() {
+        updateGreenWalletVisibility();
         if (viewModel.isLoggedIn()) {
             binding.signedContainer.setVisibility(View.VISIBLE);
             binding.signedOutContainer.setVisibility(View.GONE);
